Result codes are grouped only by block comments, so code that receives one has no way to ask what kind of outcome it is. It cannot tell a plain status (OK, FAIL, REDO) from an error, or a funds error from a routing error. There is also no way to turn a code string coming back from a caller or the server into the matching constant. Each caller has to loop over the values itself.

The enum should expose those groups, say whether a code is an error, list the codes of a group, and look a constant up by its code string.

Today the enum carries a code string and a message for each constant, plus getters and setters, and nothing else. The grouping exists only in block comments. One covers the opening statuses and Error0, and the others cover account opening, the general errors, the 1000-series proposal errors, token errors, deposits and withdrawals, API password errors, account groups, customer groups, routing rules and the rest. A program reading a ResultCode at run time cannot recover any of that. The one existing hint is the doc comment, which says OK, FAIL and REDO are outcome statuses rather than errors. Nothing in the type enforces or exposes that either.

The second gap is lookup. Codes travel as strings. ResultMap compares FAIL.getCode() against a received code's getCode(), and ApiResult compares OK against a message. The enum offers no way back from "1006" to Error1006. valueOf does not help, because for the numeric constants the code string is the constant name without the Error prefix. Error0 has code "0", while ErrorAG01 has code "ErrorAG01". Every caller that needs the constant has to write its own loop.

For the groups, the obvious route the code suggests is a third constructor argument on every constant. I am not taking it. There are roughly ninety constants, and the formatter has wrapped them across lines in uneven ways. Touching every one of them is a large, noisy change, and it invites copy-paste mistakes where a constant gets the category of its neighbour. The groups are already contiguous runs in declaration order, which is what the block comments describe. So a nested Category enum can record just the first constant of each run. A constant's category is then the last category whose first constant is declared at or before it.

This rule has a useful property. A constant added anywhere inside a group, including at its end, falls into that group with no other change. A range with an explicit last constant would silently drop such a newcomer. The cost is one ordering invariant: the Category constants must be declared in the same order as their first constants. A test can pin that invariant down cheaply.

The categories follow the existing comments, with one split. STATUS starts at OK, and CONNECTION starts at Error0. That split makes the doc comment's distinction between OK/FAIL/REDO and Error0 real. Then come ACCOUNT_OPENING from ErrorOpen001 and GENERAL from Error10. ACCOUNT_PROPOSAL starts at Error1000, TOKEN at Error1009 and FUNDS at Error1019. API starts at the first password constant, ACCOUNT_GROUP at ErrorAG01 and CUSTOMER_GROUP at ErrorCG01. ROUTING starts at ErrorRT01, and OTHER starts at ErrorOA01 and also takes ErrorNotice001, the last constant. The account-group run has no header comment today, only the doc comment about code strings, so I give it one. I also annotate each existing group header with its category name and first constant. That way anyone moving a comment or reordering constants sees that membership depends on the run's first constant.

getCategory walks Category.values() in order. It stops at the first category whose first constant has a larger ordinal than this one, and otherwise remembers the category. It starts from STATUS. STATUS begins at OK, which is ordinal 0, so the loop always matches at least that and the method never returns null. For Error0, at ordinal 3, the check against CONNECTION's first constant compares 3 with 3, so "greater" is false and CONNECTION is kept. ACCOUNT_OPENING begins at ErrorOpen001, ordinal 4, so the loop stops there and Error0 reports CONNECTION. For REDO, ordinal 2, the loop stops at CONNECTION and REDO reports STATUS.

isError is then simply "category is not STATUS". OK, FAIL and REDO give false, and Error0, Error1031 or ErrorRT05 give true. This matches the existing doc comment, which I extend to say so. Someone might argue FAIL should count as an error. The file already says otherwise, and ResultMap treats FAIL by its code rather than as one of the listed errors, so I keep the file's own definition.

Category also gets getCodes, which returns the constants of that category in declaration order. It filters ResultCode.values() through getCategory. It has to name ResultCode.values() explicitly, because an unqualified values() inside Category would return categories. For FUNDS it returns Error1019 through Error1060. For CONNECTION it returns the single constant Error0. This needs java.util.List and java.util.ArrayList. The file has no imports yet, so they go in after the package line. I write the list type out in full rather than using the diamond, in case the module targets an older language level.

For lookup by code, the tempting version is a static map built once when the class loads. I am not doing that, because setCode exists and the doc comment above it says the new value is visible JVM-wide. A map built at class load would keep answering with the old code after someone calls setCode. A linear scan over values() that reads getCode() each time always agrees with what getCode returns. Ninety-odd string comparisons per lookup is negligible for a result-code path.

fromCode compares resultCode.getCode() against the argument, after checking that the stored code is not null. Two cases follow from that. A null argument matches nothing and yields null instead of throwing. A constant whose code has been set to null is skipped rather than causing a NullPointerException.

Examples of the new behaviour: fromCode("1006") returns Error1006, where today a caller has to loop itself. fromCode("0") returns Error0, fromCode("OK") returns OK, and fromCode("9999") returns null. If setCode has given two constants the same code, the one declared first wins. The declaration order is fixed, so that result is at least deterministic, and I say so in the method's comment. The existing test already asserts that all codes are unique, so in the unmodified enum the lookup is unambiguous.

I do not add a lookup by message. Error1032 and Error1037 carry identical text, as the file itself notes, so such a lookup could not be made unambiguous. I change no existing constant, code, message, getter or setter. OK.equals(msg) in ApiResult and the FAIL code comparison in ResultMap therefore behave exactly as before. The ordinals also stay put, because no constant moves. Everything new is additive: a nested public enum, two instance methods and one static method.

Tests should check several things. For every constant, fromCode(c.getCode()) returns c. Category.values() has strictly increasing first-constant ordinals. Every constant's getCategory() is non-null, and the union of all getCodes() lists equals values() with no overlaps. A few spot checks should cover the boundaries: REDO is STATUS, Error0 is CONNECTION, ErrorOpen001 is ACCOUNT_OPENING, ErrorNotice001 is OTHER. isError should be false only for OK, FAIL and REDO. fromCode(null) and an unknown code should both return null.

@@ -2,19 +2,24 @@
  * Enumerates result and error codes, each constant pairing a short code string with a Chinese
  * message describing that outcome. Block comments group the constants into general status, account
  * opening, record handling, tokens, deposits and withdrawals, group changes, routing rules and
- * other errors.
+ * other errors. Each group is also exposed at run time as a Category, which starts at the group's
+ * first constant, and a constant can be looked up by its code string.
  */
 package com.belnotec.gts2.client.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ResultCode {
 
 	/**
-	 * OK, FAIL and REDO are outcome statuses rather than errors; Error0's code is the string "0",
+	 * OK, FAIL and REDO are outcome statuses rather than errors and form Category.STATUS, for which
+	 * isError() is false; Error0 alone forms Category.CONNECTION. Error0's code is the string "0",
 	 * unrelated to its ordinal, which is 3.
 	 */
 	OK("OK", "成功"), FAIL("FAIL", "失败"), REDO("REDO", "重做") , Error0("0", "连接失败"),
 
-	/* 一般操作: 系統開戶 */
+	/* 一般操作: 系統開戶 (Category.ACCOUNT_OPENING, from ErrorOpen001) */
 
 	ErrorOpen001("Open001", "已成功提案，但該賬號被認名黑名單，需人手審批"),
 	/**
@@ -26,13 +31,13 @@
 	ErrorD003("D003", "現在為真實環境, 此環境下不能生成模擬帳號"),
 	ErrorD004("D004", "現在為模擬環境, 此環境下不能生成真實帳號"),
 
-	/* 一般操作: 錯誤代碼 */
+	/* 一般操作: 錯誤代碼 (Category.GENERAL, from Error10) */
 
 	Error10("10", "公司ID是NULL，請填上內容"), Error100("100", "该菜单代码已存在，请输入其他代码"), Error101("101",
 			"该字典代码已存在，请输入其他代码"), Error102("102", "该记录已存在"), Error103("103", "输入参数有误，请检查输入参数！"), Error104(
 					"104", "操作的记录不存在，请检查！"),
 
-	/* 一般操作: 开户 */
+	/* 一般操作: 开户 (Category.ACCOUNT_PROPOSAL, from Error1000) */
 
 	Error1000("1000", "統一賬號已经存在"), Error1001("1001", "身份证不能为空"), Error1002("1002",
 			"银行账户不能为空"), Error1003("1003", "数据没有变化，无需修改"), Error1004("1004",
@@ -42,7 +47,7 @@
 			"用户名或密码错误！"), Error1007("1007", "提案记录不存在，请检查输入参数!"), Error1008("1008",
 					"提案狀態不符!"),
 
-	/* 一般操作: 金道 */
+	/* 一般操作: 金道 (Category.TOKEN, from Error1009) */
 
 	Error1009("1009", "提取金道盾token失败!"), Error1010("1010",
 			"提案正处于申请中，不能再次申请!"), Error1011("1011", "已开通金道盾，无需再次申请!"), Error1012("1012",
@@ -53,7 +58,7 @@
 					"设置盾牌的紧急密码失败!"), Error1017("1017", "该客户没有绑定微信，不能取消!"), Error1018("1018",
 							"部分交易账户已正处于绑定申请中，不能再次申请!"),
 
-	/* 一般操作: 存、取、幣兌 */
+	/* 一般操作: 存、取、幣兌 (Category.FUNDS, from Error1019) */
 
 	Error1019("1019", "該平台已存在對應匯率的交易帳號，不能提案!"), Error1020("1020",
 			"请正确输入存款金额"), Error1021("1021", "存款金额需大于"), Error1022("1022",
@@ -97,10 +102,14 @@
 	Error1060("1060", "沒有權限"),
 
 	/*
-	 * GTS2API相关错误
+	 * GTS2API相关错误 (Category.API, from ErrorGTS2APIPWD01)
 	 */
 
 	ErrorGTS2APIPWD01("PWD01", "重设密码失敗"), ErrorGTS2APIPWD02("PWD02", "修改密码失敗"),
+
+	/*
+	 * Trading account groups (Category.ACCOUNT_GROUP, from ErrorAG01)
+	 */
 
 	/**
 	 * From here on, the code string equals the constant name, e.g. ErrorAG01 has code "ErrorAG01";
@@ -112,13 +121,13 @@
 	ErrorAG04("ErrorAG04", "此交易賬戶並未達到升級條件。"), ErrorAG05("ErrorAG05",
 			"新客戶組並不存在, 轉組失敗"), ErrorAG06("ErrorAG06", "此賬號已曾經激活過"),
 	/*
-	 * 客戶組詳細
+	 * 客戶組詳細 (Category.CUSTOMER_GROUP, from ErrorCG01)
 	 */
 	ErrorCG01("ErrorCG01", "此客戶組已存在客戶或路徑, 請檢查。"), ErrorCG02("ErrorCG02",
 			"不存在指定客戶組"), ErrorCG03("ErrorCG03", "不存在指定交易帳號組"),
 
 	/*
-	 * 路由規則
+	 * 路由規則 (Category.ROUTING, from ErrorRT01)
 	 */
 	ErrorRT01("ErrorRT01", "並未設定有關路由規則"), ErrorRT02("ErrorRT02", "有關路由規則為無效"), ErrorRT03(
 			"ErrorRT03", "有關路由規則設置為原交易賬戶組等同新交易賬戶組"), ErrorRT04("ErrorRT04",
@@ -127,7 +136,7 @@
 									"ErrorRT06", "該客戶下有交易帳戶餘額不等於0, 未能觸發銷戶路由, 轉組失敗"),
 
 	/*
-	 * 其他錯誤
+	 * 其他錯誤 (Category.OTHER, from ErrorOA01, including ErrorNotice001)
 	 */
 	ErrorOA01("ErrorOA01", "開戶限制國家"), ErrorOA02("ErrorOA02",
 			"開戶限制國家，系統拒絕"), ErrorOA03("ErrorOA03", "開戶黑名單"), ErrorOA04("ErrorOA04",
@@ -170,4 +179,102 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the category of this constant: the last category whose first constant is declared
+	 * at or before this one. For example OK belongs to STATUS, Error1006 to ACCOUNT_PROPOSAL and
+	 * ErrorNotice001 to OTHER. Never returns null.
+	 */
+	public Category getCategory() {
+		Category found = Category.STATUS;
+		for (Category category : Category.values()) {
+			if (category.getFirst().ordinal() > ordinal()) {
+				break;
+			}
+			found = category;
+		}
+		return found;
+	}
+
+	/**
+	 * True for every constant outside Category.STATUS, so OK, FAIL and REDO return false while
+	 * Error0 and all later constants return true.
+	 */
+	public boolean isError() {
+		return getCategory() != Category.STATUS;
+	}
+
+	/**
+	 * Finds the constant whose current code equals the given string, for example "1006" gives
+	 * Error1006 and "0" gives Error0. Codes are read through getCode, so a value set with setCode
+	 * is honoured; if two constants end up with the same code, the one declared first wins.
+	 * Returns null when no constant has that code, including for a null argument.
+	 */
+	public static ResultCode fromCode(String code) {
+		for (ResultCode resultCode : values()) {
+			if (resultCode.getCode() != null && resultCode.getCode().equals(code)) {
+				return resultCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The groups marked out by the block comments above. Each category begins at its first
+	 * constant and runs up to the first constant of the next category, so these categories must
+	 * stay declared in the same order as their first constants. A constant added anywhere inside a
+	 * group belongs to that group without any change here.
+	 */
+	public enum Category {
+		/** Outcome statuses: OK, FAIL and REDO. */
+		STATUS(ResultCode.OK),
+		/** Connection failure: Error0. */
+		CONNECTION(ResultCode.Error0),
+		/** System account opening: ErrorOpen001 and ErrorD001 to ErrorD004. */
+		ACCOUNT_OPENING(ResultCode.ErrorOpen001),
+		/** General record and parameter errors: Error10 and Error100 to Error104. */
+		GENERAL(ResultCode.Error10),
+		/** Account and proposal errors: Error1000 to Error1008. */
+		ACCOUNT_PROPOSAL(ResultCode.Error1000),
+		/** Token and binding errors: Error1009 to Error1018. */
+		TOKEN(ResultCode.Error1009),
+		/** Deposits, withdrawals, transfers and exchange: Error1019 to Error1060. */
+		FUNDS(ResultCode.Error1019),
+		/** API password errors. */
+		API(ResultCode.ErrorGTS2APIPWD01),
+		/** Trading account group changes: ErrorAG01 to ErrorAG06. */
+		ACCOUNT_GROUP(ResultCode.ErrorAG01),
+		/** Customer group details: ErrorCG01 to ErrorCG03. */
+		CUSTOMER_GROUP(ResultCode.ErrorCG01),
+		/** Routing rules: ErrorRT01 to ErrorRT06. */
+		ROUTING(ResultCode.ErrorRT01),
+		/** Other errors: ErrorOA01 to ErrorOA04 and ErrorNotice001. */
+		OTHER(ResultCode.ErrorOA01);
+
+		private final ResultCode first;
+
+		Category(ResultCode first) {
+			this.first = first;
+		}
+
+		/**
+		 * The first constant declared in this category.
+		 */
+		public ResultCode getFirst() {
+			return first;
+		}
+
+		/**
+		 * Lists the constants of this category in declaration order.
+		 */
+		public List<ResultCode> getCodes() {
+			List<ResultCode> codes = new ArrayList<ResultCode>();
+			for (ResultCode resultCode : ResultCode.values()) {
+				if (resultCode.getCategory() == this) {
+					codes.add(resultCode);
+				}
+			}
+			return codes;
+		}
+	}
 }
